Picking a menu item should put away the drawer, pane or bottom sheet that holds the navigation view, but today this works only for some layouts. A drawer closes only if the navigation view is its direct child, so wrapping the view in another layout leaves the drawer open over the new screen. A bottom sheet is always told to hide, even one configured as not hideable. After a successful navigation, an open container further up should also close, and a non-hideable sheet should collapse. Directly nested drawers, hideable sheets and rejected items must behave as they do now.

When `onNavigationItemSelected` runs, it calls `NavigationUI.onNavDestinationSelected` and, if that returns true, tries to dismiss whatever presents the menu. It looks at `navigationView.parent` and closes it if it is an `Openable`. Otherwise it asks `NavigationUI.findBottomSheetBehavior` for a behavior and, if it gets one, sets its state to `BottomSheetBehavior.STATE_HIDDEN`. If neither check matches, nothing is closed and the method still returns true.

The first gap is that the `Openable` check covers exactly one level. A navigation view is often wrapped in a plain layout, for example to place a footer below the menu, and the wrapper then becomes the child of the drawer. The wrapper is not an `Openable`, so the check fails although the drawer is only one step further up. The user lands on the new destination with the menu still covering it.

The second gap is the unconditional `STATE_HIDDEN`. The material library intends that state for sheets whose `isHideable` is true. For a sheet that is not hideable the request is not a valid one, and depending on the library version it is probably ignored or refused. The resting position that such a sheet does have is `STATE_COLLAPSED`, so that is the state to ask for when the menu has done its work.

Take a `NavigationView` inside a `FrameLayout` inside a `DrawerLayout` that is open, with no bottom sheet involved. Under the present lines `parent` is the `FrameLayout`, `parent is Openable` is false, the behavior is null, and the drawer stays open. Under the new lines the same two checks fail, and then the walk starts at the `FrameLayout`, skips it, reaches the `DrawerLayout`, finds `isOpen` true and closes it. For an expanded sheet with `isHideable` false, the present lines assign `STATE_HIDDEN`, while the new ones assign `STATE_COLLAPSED`. With `isHideable` true, both assign `STATE_HIDDEN`.

The simplest fix would be to replace the parent check with a search through all ancestors and leave the sheet lookup as the fallback. I reject that because it changes which container wins. If a bottom sheet lives in the main content of a screen that also has a drawer, the drawer is an ancestor of the sheet, and an ancestor search done first would pick the drawer and leave the sheet up. So I keep the existing order, direct parent first and bottom sheet second, and put the wider search last. It then runs only in cases where the method does nothing today.

The wider search also needs a condition that the direct parent does not. A direct `Openable` parent is closed without asking whether it is open, and I keep that as it is. A distant ancestor is a weaker match, because the navigation view might sit in the content area of a drawer that is currently shut. Calling `close()` there is pointless at best, and an implementation might even object if it has nothing to close. Requiring `isOpen` avoids this, and the walk continues past a closed `Openable` in case an open one encloses it.

At most one container is dismissed per selection. Once the direct parent is closed or a sheet is found, `dismissContainer` returns without looking further. Closing every match up the tree would be easy to write, but it could shut something unrelated to the menu, and the present lines never act on more than one container either.

I move the dismissal out of the listener method because it now has three steps with their own rules. `dismissContainer` holds the order, `dismissBottomSheet` chooses the state, and `findOpenAncestor` does the walk. All three are private, so the constructor, the interface methods and the three properties look the same to other code. The walk needs the `ViewParent` type in its signature, which means one new import.

Some edge cases deserve a check. A view with no parent gives a null `parent`, which fails the `Openable` test as before, and `findOpenAncestor` returns null for a null start, so nothing happens. When the navigation is rejected, `handled` is false and no dismissal code runs. One limit remains: `isOpen` and `close()` mean whatever the container defines, so a drawer layout with several drawers probably reports only its main one, and a wrapped menu on the other side may still stay open.

The comments have to follow the behaviour. The note above the `if (handled)` block says that nothing is closed unless the direct parent or a sheet matches, which stops being true, so the order is described at `dismissContainer` instead. The file header, the class description and the listener method should also mention the dismissal, since a reader choosing the three constructor values needs to know that the navigation view may be nested.

A test should pin down the wrapped case with an open drawer, the same layout with the drawer closed, where `close()` must not be called, and the direct-child case, where it is called regardless of `isOpen`. For sheets it should cover both values of `isHideable`, plus a sheet inside an open drawer layout, where only the sheet changes state. A last case should make the navigation return false and assert that the container is left alone and the method returns false.

@@ -3,12 +3,14 @@
  * task continuation, with the three constructor values read differently by whichever interface
  * method runs. Each method casts receiver and argument to the types it needs, so an instance must
  * be built with values that match the interface it is handed to, or the cast throws
- * ClassCastException. The flag is passed unchanged into each delegated call.
+ * ClassCastException. The flag is passed unchanged into each delegated call. As a navigation-item
+ * listener it also dismisses the container around the navigation view once navigation succeeds.
  */
 package listeners
 
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewParent
 import androidx.customview.widget.Openable
 import androidx.navigation.NavController
 import androidx.navigation.ui.NavigationUI
@@ -29,6 +31,9 @@
 /**
  * Shared callback whose meaning of [receiver], [argument] and [flag] depends on the
  * interface it is invoked through.
+ *
+ * For navigation, [argument] is the NavigationView. It may be nested in other views inside the
+ * drawer, pane or bottom sheet that presents it.
  */
 class MultiCallback(
     val receiver: Any?,
@@ -69,25 +74,19 @@
         return result.build()
     }
 
+    /**
+     * Navigates to the destination of [item] and returns whether that succeeded. A rejected item
+     * leaves the container of the navigation view as it is.
+     */
     @OptIn(NavigationUiSaveStateControl::class)
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val navController = receiver as NavController
         val navigationView: View = argument as NavigationView
         // flag is the saveState argument of this opt-in overload.
         val handled = NavigationUI.onNavDestinationSelected(item, navController, flag)
-        // The container is dismissed only after a successful navigation. An Openable parent is
-        // closed; otherwise a bottom sheet found for the view is hidden; if neither exists,
-        // nothing is closed.
+        // The container is dismissed only after a successful navigation.
         if (handled) {
-            val parent = navigationView.parent
-            if (parent is Openable) {
-                parent.close()
-            } else {
-                val behavior = NavigationUI.findBottomSheetBehavior(navigationView)
-                if (behavior != null) {
-                    behavior.state = BottomSheetBehavior.STATE_HIDDEN
-                }
-            }
+            dismissContainer(navigationView)
         }
         return handled
     }
@@ -97,4 +96,44 @@
         val container = argument as ConfigContainer
         return ConfigCacheClient.b(client, flag, container, result)
     }
+
+    /**
+     * Dismisses at most one container of [view]: an Openable direct parent, otherwise a bottom
+     * sheet found for the view, otherwise the nearest open Openable further up. The sheet comes
+     * before distant ancestors because it may itself lie in the content of a drawer layout.
+     */
+    private fun dismissContainer(view: View) {
+        val parent = view.parent
+        if (parent is Openable) {
+            parent.close()
+            return
+        }
+        val behavior = NavigationUI.findBottomSheetBehavior(view)
+        if (behavior != null) {
+            dismissBottomSheet(behavior)
+            return
+        }
+        findOpenAncestor(parent)?.close()
+    }
+
+    /** Hides a hideable sheet and collapses any other, which has no hidden state to go to. */
+    private fun dismissBottomSheet(behavior: BottomSheetBehavior<*>) {
+        behavior.state = if (behavior.isHideable) {
+            BottomSheetBehavior.STATE_HIDDEN
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /** Returns the first Openable that is open, from [start] upwards, or null if there is none. */
+    private fun findOpenAncestor(start: ViewParent?): Openable? {
+        var ancestor = start
+        while (ancestor != null) {
+            if (ancestor is Openable && ancestor.isOpen) {
+                return ancestor
+            }
+            ancestor = ancestor.parent
+        }
+        return null
+    }
 }
